When one of the three extraction regexes in system config is invalid, the whole pattern refresh is abandoned. A typo in `extract_tel_pattern` therefore also stops new domain and mobile patterns from taking effect. On startup, when no earlier patterns exist, none of the three checks loads at all.

Each pattern should load on its own. A valid value should always be picked up. An invalid value should be logged and should keep the last working pattern for that key only, so that a bad entry cannot silently switch off or freeze the other number and domain checks.

Today `process()` reads the three values `extract_domain_pattern`, `extract_mobile_pattern` and `extract_tel_pattern` and compiles them one after another into a fresh `tempMap`. All three `Pattern.compile` calls sit inside one `try` block. If any of them throws, control jumps to the `catch (Exception e)` and `domainPatternMap` is never reassigned. The comment above the size check even says so: an invalid regex keeps the old map. The raw `configMap` is still replaced at the end.

The cause is that one key's failure is handled for the whole map. Take domain `[a-z]+\.com`, mobile `1[3-9]\d{9}` and tel `(\d{3,4}-`, where the last has an unclosed group. Domain compiles and mobile compiles, then tel throws `PatternSyntaxException`. The half-filled `tempMap` is dropped and the published map stays whatever it was. The server calls `process()` once at startup before starting the thread. On that first call the published map is the initial empty `ConcurrentHashMap`, so `SpSignWithNumberValidHandler` gets no domain, mobile or tel pattern at all. Later, every minute, the same failure repeats, and any fix an operator makes to the domain pattern never takes effect while tel stays broken.

What I want is for each key to stand alone. A valid value is compiled and published. A blank value is left out, as today. An invalid value is logged with its config key, and the pattern published under the same key before this pass is carried over. If there was none, the key simply has no pattern. With the example above, the new map holds the freshly compiled domain and mobile patterns. It holds the old tel pattern if there was one, and no tel entry otherwise. On a cold start with that config, domain and mobile checks work where today nothing does.

I read the current `domainPatternMap` into a local once, before compiling, and pass it to the per-key step. That way every fallback in one pass comes from the same snapshot, even if something else publishes in between. Only `process()` writes the field, but the local costs nothing and keeps the reasoning simple. The new map is still built off to the side and assigned to the volatile field in one step, so readers still never see a half-built map.

The per-key work goes into a small private helper taking the target map, the previous map, the pattern key, the config key and the raw value. It catches only `PatternSyntaxException`, which is what `Pattern.compile` throws for a bad regex. The outer `catch (Exception e)` stays for anything unexpected. The helper needs one new import. Blank checking uses `StringUtils.isBlank` from the commons-lang class the file already uses, mirroring the existing `isNotBlank` checks. The three inline `if` blocks collapse into three helper calls.

I considered other shapes. One is to drop a bad key without falling back. That would make a typo silently disable a check that was working a minute earlier, which is worse than today for that key. Another is to keep refusing the whole map, but validate everything up front and log which key failed. That only improves the message and keeps the coupling that is the actual problem. Falling back per key matches the spirit of the existing comment, which prefers old patterns to a gap, but applies it at the right grain.

Blank semantics stay as they are. If a key becomes blank while others are valid, that key drops out of the new map, just as it does now. If the resulting map is empty, the size check still keeps the old map. The new fallback adds one case. If all three values are invalid and earlier patterns exist, `tempMap` ends up holding those same earlier patterns and is published, so nothing changes for readers. If all three are invalid on a cold start, `tempMap` is empty and the empty initial map is kept, as today. The success log line still reports `tempMap.size()`, which now counts carried-over entries too. That is accurate, because they are what gets published.

The logging distinguishes the two failure outcomes. When a previous pattern exists, the message names the config key and the pattern being kept, via `old.pattern()`. When there is none, it names the key and the rejected value, so an operator can see exactly what failed to load. Both pass the exception so the syntax error's index and description reach the log. Since the refresh runs every minute, a persistent typo logs once per minute per key. That is the same cadence as today's single error, only now it is specific.

`configMap = config` at the end is untouched and still runs whenever `config` is non-null. The comment before it stays true. The comment above the size check currently says an invalid regex keeps the old map. That becomes false and is rewritten to describe the per-key fallback. The header comment gains a sentence on how a failing regex is handled. The getters, the map keys "domain", "mobile" and "tel", and the stored config keys are unchanged, so `SpSignWithNumberValidHandler` and the callers of `process()` see the same types and keys.

A second example shows the update path. Suppose the published map holds domain D1, mobile M1 and tel T1, and the database now has domain D2 (valid), mobile blank and tel `[0-9` (invalid). Today tel throws and the map stays D1, M1, T1: the domain update is lost and the mobile removal does not happen. Under the new code the published map is D2 for domain and T1 for tel, with no mobile entry. Each key follows its own value.

A test should pin down three things. With one invalid value and two valid ones on an empty start, the two valid keys must be present and the invalid one absent. After a successful pass, making one value invalid must keep that key's previous `Pattern` while the other keys pick up their new values. All-invalid on a cold start must leave the map empty and must not throw out of `process()`. `SpSettingsTest` already calls `process()` against the DAO, so these cases probably need a seeded config or a way to stub `SystemConfigDAO`; that still has to be checked.

@@ -3,7 +3,8 @@
  * snapshots. One is the raw key/value map; the other is a map of compiled regexes keyed "domain",
  * "mobile" and "tel", which SpSignWithNumberValidHandler matches content against. Each snapshot is
  * built first and then assigned to a volatile field in one step, so readers never see a half-built
- * pattern map.
+ * pattern map. Each regex is compiled on its own; one that fails to compile keeps the pattern
+ * previously published under its key, so a typo in one value does not hold back the others.
  */
 package cn.com.talrolor.sms.util;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -75,21 +77,18 @@
             String mobileValue = config.get("extract_mobile_pattern");
             String telValue = config.get("extract_tel_pattern");
             
+            Map<String, Pattern> previousMap = domainPatternMap;
             Map<String, Pattern> tempMap = new ConcurrentHashMap<>();
             // Blank values are left out, so a key with no database value simply has no pattern.
-            if(StringUtils.isNotBlank(domainValue)) {
-                tempMap.put("domain", Pattern.compile(domainValue));
-            }
-            if(StringUtils.isNotBlank(mobileValue)) {
-                tempMap.put("mobile", Pattern.compile(mobileValue));
-            }
-            if(StringUtils.isNotBlank(telValue)) {
-                tempMap.put("tel", Pattern.compile(telValue));
-            }
+            // Each value is compiled on its own, so an invalid regex for one key does not stop
+            // the other keys from being refreshed.
+            compileInto(tempMap, previousMap, "domain", "extract_domain_pattern", domainValue);
+            compileInto(tempMap, previousMap, "mobile", "extract_mobile_pattern", mobileValue);
+            compileInto(tempMap, previousMap, "tel", "extract_tel_pattern", telValue);
 
-            // If all three values are blank, the old pattern map is kept rather than replaced by
-            // an empty one. An invalid regex throws during compile and also keeps the old map, yet
-            // configMap below is still replaced.
+            // If the new map ends up empty, the old pattern map is kept rather than replaced by
+            // an empty one. An invalid regex keeps the previous pattern for its own key only; if
+            // there was none, that key has no pattern. configMap below is replaced either way.
             if (tempMap != null && tempMap.size() > 0) {
                 logger.info("DisableWithNumberConfigSyncHandler configSync success, size:" + tempMap.size());
                 domainPatternMap = tempMap;
@@ -102,4 +101,27 @@
         // Runs whenever config was non-null, whether or not the patterns compiled.
         configMap = config;
     }
+
+    /**
+     * Compiles one configured regex into target under patternKey. A blank value adds nothing. A
+     * value that is not a valid regex is logged and the pattern previously published under the
+     * same key, if any, is carried over so that one bad value does not disable that check.
+     */
+    private void compileInto(Map<String, Pattern> target, Map<String, Pattern> previous,
+                             String patternKey, String configKey, String value) {
+        if(StringUtils.isBlank(value)) {
+            return;
+        }
+        try {
+            target.put(patternKey, Pattern.compile(value));
+        }catch(PatternSyntaxException e){
+            Pattern old = previous == null ? null : previous.get(patternKey);
+            if(old != null) {
+                target.put(patternKey, old);
+                logger.error("invalid regex for " + configKey + ", keep previous pattern: " + old.pattern(), e);
+            } else {
+                logger.error("invalid regex for " + configKey + ", no pattern loaded, value: " + value, e);
+            }
+        }
+    }
 }
